The invoke method repeats the same two argument conversions in each of its four composable branches: casting the second argument to a Composer and unboxing the third as an Integer flag word. The variants are bare numbers 0 to 3, so nothing ties a branch to what it renders. The second constructor also copies every field assignment from the first instead of reusing it. Please tidy this so each rule is written once and the variant meanings can be read at a glance. Existing callers must keep working unchanged, and behaviour must stay the same, including the exceptions thrown for bad arguments.

Today the class dispatches on an int field, variant, that is set to whatever the first constructor receives, or fixed to 3 by the second constructor. invoke switches on it with literal case labels 0, 1, 2 and 3 plus a default. Four of the five branches are composable contents, and each one ends its argument list with the same pair of expressions: (Composer)second and ((Integer)third).intValue(). The rule that the third argument must be a non-null Integer is explained only in a comment attached to case 0, even though it applies to every composable branch.

Several things make this awkward. The conversion rule is written four times, so a change to how the flag word is read has to be made in four places. The meaning of each variant exists only as a magic number next to a call, and the second constructor restates the literal 3 on its own. That constructor also repeats all four field assignments instead of delegating to the first, so the two constructors can drift apart.

My plan has three parts. First, I add public static final int constants for the variant numbers: CONFIG_COLUMN 0, DROPDOWN_MEASURE 1, KERNEL_SETTINGS 2, SEARCH_ITEM 3 and THEME_COLUMN 4. They are compile-time constants, so they work as case labels. Second, the second constructor becomes a single delegation, this(flag, action, title, SEARCH_ITEM). Third, two private static helpers, composer(Object) and flags(Object), each hold one conversion. The four composable branches call them in the same argument positions where the inline casts stand today.

I choose call-site helpers over the tempting alternative, which is to handle variant 1 first and then compute a local Composer and int before the switch. The locals approach moves the cast of second and the unboxing of third ahead of the casts of action, title and scope. For a call with several wrong arguments, a different exception would then surface first, for example a NullPointerException from a null third instead of a ClassCastException from a wrong action. Java evaluates arguments left to right, so keeping the helpers inside the argument lists keeps the failure order exactly as it is. The only visible difference is one extra stack frame when the cast or unboxing fails. The exception types and messages stay the same because the casts are the same.

The new constants are purely additive. Callers that pass raw ints to the first constructor still get the same branch, because the labels have the same values. The default branch still catches every value other than 0 to 3. THEME_COLUMN is 4 only to give that branch a name, and it does not narrow what default accepts: -1 or 7 still reach themeColumnContent. I update the default comment to say this, and I move the comment about the null flag word from case 0 onto flags, where it now applies to every caller. The class header keeps its statement that the second constructor sets variant 3, and I add a note that the constants exist. The field names and both constructor signatures stay the same, so nothing outside the class has to change.

Delegating constructors changes the order in which the final fields are assigned: variant, flag, action, title, instead of variant, flag, title, action. No field reads another during construction, so this has no effect. The overload resolves unambiguously, because the first constructor takes boolean, Object, Object, int, and a String and a Function1 both widen to Object.

Here is a concrete example. new MultiScopeLambda("q", true, fn) gives variant 3, flag true, title "q" and action fn, both today and afterwards. Calling invoke(itemScope, composer, 6) on it calls searchItemContent(true, "q", fn, itemScope, composer, 6) in both versions. Before, the 6 comes from inline unboxing; after, it comes from flags(6). Now take a lambda with variant 0 and call invoke(colScope, composer, null). Today the casts of action, title, scope and second all succeed, and then unboxing null throws NullPointerException. Afterwards the same casts run first, composer(second) returns normally, and flags(null) throws the same NullPointerException.

Variant 1 is untouched apart from its label. Its second and third arguments are still cast to Measurable and Constraints, not passed through the helpers, because the measure block never receives a Composer.

A test should build one lambda per variant value 0 to 4, plus an out-of-range value such as -1. It should check that each reaches the expected target with the expected argument order and that a null third argument still throws NullPointerException in the composable variants. It should also check that the three-argument constructor yields variant == SEARCH_ITEM with title and action in the right fields.

@@ -3,7 +3,8 @@
  * flag, action and title to one of five targets picked by the variant. Four targets are composable
  * contents that take a column or lazy item scope, a Composer and an Integer flag word. Variant 1
  * is a measure block that receives a MeasureScope, a Measurable and Constraints instead. The
- * second constructor always sets variant 3, for search item content.
+ * second constructor always sets variant 3 (SEARCH_ITEM), for search item content. The variant
+ * numbers have named constants on the class.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiScopeLambda implements Function3 {
-   // Selects which scoped content or measure block is invoked
+   // Selects which scoped content or measure block is invoked; see the constants below
    public final int variant;
+   // Variant numbers accepted by the first constructor. Any value other than 0 to 3 behaves
+   // like THEME_COLUMN.
+   public static final int CONFIG_COLUMN = 0;
+   public static final int DROPDOWN_MEASURE = 1;
+   public static final int KERNEL_SETTINGS = 2;
+   public static final int SEARCH_ITEM = 3;
+   public static final int THEME_COLUMN = 4;
    /**
     * The title and action fields are Object because their types change with the variant. For
     * example, variant 1 stores two MutableIntState values in them, and variant 2 stores a
@@ -54,30 +62,37 @@
     * action.
     */
    public MultiScopeLambda(String title, boolean flag, Function1 action) {
-      this.variant = 3;
-      this.flag = flag;
-      this.title = title;
-      this.action = action;
+      this(flag, action, title, SEARCH_ITEM);
    }
 
    @Override
    public Object invoke(Object scope, Object second, Object third) {
       switch (this.variant) {
-         case 0:
-            // In the composable variants the third argument must be an Integer flag word. A null
-            // throws NullPointerException when it is unboxed.
-            return ConfigManagePageKt.configColumnContent(this.flag, (Function0)this.action, (String)this.title, (ColumnScope)scope, (Composer)second, ((Integer)third).intValue());
-         case 1:
+         case CONFIG_COLUMN:
+            return ConfigManagePageKt.configColumnContent(this.flag, (Function0)this.action, (String)this.title, (ColumnScope)scope, composer(second), flags(third));
+         case DROPDOWN_MEASURE:
             // This is the only branch where second and third are not a Composer and flags. Here
             // they are a Measurable and Constraints.
             return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.d(this.flag, (MutableIntState)this.action, (MutableIntState)this.title, (MeasureScope)scope, (Measurable)second, (Constraints)third);
-         case 2:
-            return KernelSheetsKt.kernelSettingsColumn(this.flag, (KernelSettingSheetState)this.action, (Context)this.title, (ColumnScope)scope, (Composer)second, ((Integer)third).intValue());
-         case 3:
-            return SearchScreensKt.searchItemContent(this.flag, (String)this.title, (Function1)this.action, (LazyItemScope)scope, (Composer)second, ((Integer)third).intValue());
+         case KERNEL_SETTINGS:
+            return KernelSheetsKt.kernelSettingsColumn(this.flag, (KernelSettingSheetState)this.action, (Context)this.title, (ColumnScope)scope, composer(second), flags(third));
+         case SEARCH_ITEM:
+            return SearchScreensKt.searchItemContent(this.flag, (String)this.title, (Function1)this.action, (LazyItemScope)scope, composer(second), flags(third));
          default:
-            // Any variant above 3 or below 0 falls through to the theme column content.
-            return ThemeSettingsPageKt.themeColumnContent(this.flag, (ThemeConfig)this.action, (MutableState)this.title, (ColumnScope)scope, (Composer)second, ((Integer)third).intValue());
+            // THEME_COLUMN, and any variant above 3 or below 0, falls through to the theme column
+            // content.
+            return ThemeSettingsPageKt.themeColumnContent(this.flag, (ThemeConfig)this.action, (MutableState)this.title, (ColumnScope)scope, composer(second), flags(third));
       }
    }
+
+   // Every composable variant receives the Composer as its second argument.
+   private static Composer composer(Object second) {
+      return (Composer)second;
+   }
+
+   // In the composable variants the third argument must be an Integer flag word. A null
+   // throws NullPointerException when it is unboxed.
+   private static int flags(Object third) {
+      return ((Integer)third).intValue();
+   }
 }
